During face recognition, the progress bar appears when liveness progress starts, but this callback never takes it down again. After a successful or failed attempt it stays on screen with its last count, such as 3 of 5. It also stays if the view config in force no longer uses liveness. Users then see progress for an attempt that is already over.

The bar should be visible only while an attempt is running. It should go away on success, on failure or when liveness is off. Late progress must not disturb it, and a retry must show it again. Retry and lockout handling must stay as it is.

The progress view has a way in and no way out. In onProgress, START sets mProgressView to VISIBLE, takes param1 as the total and resets the progress to 0. DETECTED then moves the total and the progress. Nothing in this callback ever sets the view to anything but VISIBLE, so once START has arrived the bar is up for good as far as this code is concerned.

Two places ought to take it down. The first is onStatusChanged, which hears SUCCESS and FAIL but only passes the status to onChangeStatus and, on FAIL, runs checkRetryOut and perhaps checkLockout. The second is the early return for LIVENESS_TYPE_NONE, whose own comment says the progress view keeps its state. That is harmless if the bar was never shown, but wrong if it was shown under an earlier view config that did use liveness.

A concrete run shows it. START arrives with param1 = 5, DETECTED with 5 and 3, then the status becomes FAIL. Today the bar is still VISIBLE at 3 of 5 while the retry and lockout checks run. If a DETECTED with 5 and 4 trails in after the FAIL, the bar even moves on to 4. With the new behaviour the FAIL makes the bar INVISIBLE, and the trailing event is ignored, so neither the count nor the visibility changes.

The activity may already tidy the bar up in onChangeStatus; that still has to be checked. Even so, I want the fix here, because this callback is what makes the bar visible and it receives both the progress events and the statuses. Hiding a view that is already hidden costs nothing. I hide it before calling onChangeStatus rather than after, so anything the activity decides about the bar in that call still wins. It also covers the case where the activity restarts recognition from inside that call: a START that comes in during it would otherwise have its fresh bar hidden straight afterwards.

Hiding alone would create a new problem. DETECTED does not touch visibility today, so if a retry carries on with DETECTED events and no new START, the bar would stay hidden for the whole retry. So DETECTED has to bring the bar back when it is not currently shown. But if it did that unconditionally, a late event after SUCCESS would make the bar reappear. I therefore need to know whether the attempt is over, which a single boolean, attemptFinished, can hold: SUCCESS and FAIL set it, and any other status or a START clears it.

After the FAIL above, suppose WORKING arrives and then DETECTED with 5 and 1. WORKING clears attemptFinished, so the event is accepted, the bar becomes VISIBLE again and reads 1 of 5. One consequence is that a DETECTED with no START before it now shows the bar, where today it only changes the numbers. I think that is right, since an attempt that reports progress should be seen to progress.

The second boolean, progressShown, records that this callback put the bar up, and hiding does nothing unless it is set. With liveness type NONE the present code returns before it touches mProgressView at all, and I do not want every SUCCESS or FAIL in such a config to start depending on that view. The flag also means DETECTED only sets the visibility when the bar is down from this callback's point of view. If the activity hides the bar itself in the middle of an attempt, later DETECTED events leave it hidden, as they do now, while START still shows it every time.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so whatever is laid out around it does not jump when an attempt ends and another begins. I do not reset the numbers when hiding: START sets the total and 0 anyway, and DETECTED sets both values in the same call that shows the bar.

The limits are small. Both flags live in the adapter, so a bar shown through one instance is not hidden by another; probably one adapter serves the whole recognition screen, but that is worth checking. The flags are plain fields because these callbacks already set view visibility directly and so presumably arrive on the UI thread. The retry and lockout branch keeps its order, its early return and its finish code argument.

A test should pin the sequences rather than the flags. START then SUCCESS and START then FAIL both end INVISIBLE, and the bar is already hidden when onChangeStatus runs. DETECTED after FAIL changes nothing, while WORKING followed by DETECTED shows the bar with the new values. An event under LIVENESS_TYPE_NONE hides a bar shown earlier, and a run that never showed the bar never touches the view. On FAIL, checkLockout still runs only when checkRetryOut returns false.

@@ -1,9 +1,9 @@
 /*
  * Adapts FaceRecoView's recognition events to FaceRecognitionActivity. Created features go to
  * onRecognitionResult, and messages go to onShowMessage and then showMessage with the same
- * arguments. Progress events drive mProgressView. Each status goes to onChangeStatus, with extra
- * retry and lockout checks on FAIL. Errors, registration results and notifications do nothing
- * here.
+ * arguments. Progress events drive mProgressView, which is shown while an attempt runs and hidden
+ * when it ends. Each status goes to onChangeStatus, with extra retry and lockout checks on FAIL.
+ * Errors, registration results and notifications do nothing here.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.ui;
 
@@ -20,6 +20,12 @@
 final class RecognitionCallbackAdapter implements FaceRecoView.RecognitionCallback {
 
 	private FaceRecognitionActivity activity;
+
+	// True from the moment this adapter shows the progress view until it hides it again.
+	private boolean progressShown = false;
+
+	// True after SUCCESS or FAIL, until another status or a START event arrives.
+	private boolean attemptFinished = false;
 
 	public RecognitionCallbackAdapter(FaceRecognitionActivity activity) {
 		super();
@@ -57,20 +63,30 @@
 	@Override
 	public final void onProgress(FaceRecoView.ProgressPhase progress_phase, long param1, long param2) {
 		// When the current view config's liveness type is NONE, progress events are dropped and
-		// the progress view keeps its state.
+		// a bar left over from an earlier view config is hidden.
 		if (activity.mConfig.mFaceprint.getCurrentViewConfig().mLiveness.mType
 				.equals(LivenessConfig.LIVENESS_TYPE_NONE))
 		{
+			hideProgress();
 			return;
 		}
 		// START shows the bar, takes param1 as the total and resets progress to 0. DETECTED takes
 		// param1 as the total and param2 as the progress, e.g. 3 of 5. Both long params are cast
 		// to int.
 		if (progress_phase == FaceRecoView.ProgressPhase.START) {
-			this.activity.mProgressView.setVisibility(View.VISIBLE);
+			this.attemptFinished = false;
+			showProgress();
 			this.activity.mProgressView.setTotal((int) param1);
 			this.activity.mProgressView.setProgress(0);
 		} else if (progress_phase == FaceRecoView.ProgressPhase.DETECTED) {
+			// A late event of an attempt that is already over must not bring the bar back.
+			if (this.attemptFinished) {
+				return;
+			}
+			// A retry may go on without a new START, so the bar is shown again here.
+			if (!this.progressShown) {
+				showProgress();
+			}
 			this.activity.mProgressView.setTotal((int) param1);
 			this.activity.mProgressView.setProgress((int) param2);
 		}
@@ -78,6 +94,8 @@
 
 	@Override
 	public final void onStatusChanged(FaceRecoView.RecoStatus status, int finish_code) {
+		// The progress view is settled first, so that whatever onChangeStatus does with it wins.
+		updateAttemptState(status);
 		// onChangeStatus runs for every status, before the FAIL checks below.
 		this.activity.onChangeStatus(status);
 		if (status == FaceRecoView.RecoStatus.PREPARE) {
@@ -97,4 +115,28 @@
 			this.activity.checkLockout(finish_code);
 		}
 	}
+
+	// SUCCESS and FAIL end the attempt and hide the bar. Any other status reopens it for
+	// progress events, but leaves the bar alone.
+	private void updateAttemptState(FaceRecoView.RecoStatus status) {
+		this.attemptFinished = status == FaceRecoView.RecoStatus.SUCCESS
+				|| status == FaceRecoView.RecoStatus.FAIL;
+		if (this.attemptFinished) {
+			hideProgress();
+		}
+	}
+
+	private void showProgress() {
+		this.activity.mProgressView.setVisibility(View.VISIBLE);
+		this.progressShown = true;
+	}
+
+	// Does nothing unless this adapter has shown the bar. INVISIBLE keeps its space in the layout.
+	private void hideProgress() {
+		if (!this.progressShown) {
+			return;
+		}
+		this.activity.mProgressView.setVisibility(View.INVISIBLE);
+		this.progressShown = false;
+	}
 }
